The reader menu tests only ever put a single highlight or a single drawing in their lists. A menu whose rows all opened the same page, or whose delete icon removed the wrong item, could still pass. Please cover a book that has two highlights, and one that has two drawings, on different pages. Each row should open its own page. Deleting one item should leave the other both in the list and on the backend stand-in, and the remaining row should still open its page. Every check made today has to stay.

The shared check for a menu list, `listedShownAndDeleted`, is written for exactly one item. It asks `menu` for one row, taps that row, and deletes it. It then waits until `held()` is 0 and the adapter's `itemCount` is 0. With a single item, position 0 is always the right row and an empty list is always the right result, so nothing in this flow can tell a correct row binding from one that ignores which row was tapped.

Two kinds of mistake get through. An adapter that always opens the first item's page passes, and so does one that deletes the first item whichever icon is tapped. A delete that wipes every annotation of that type also passes, because zero is the expected count anyway. A reader with more than one highlight is the ordinary case, so I want two items on different pages.

The obstacle is that `tapShows` and the delete step both take `findViewHolderForAdapterPosition(0)`. I do not want to guess whether the newest item comes first, since the order of the rows is not what these tests are about. The single-item check already expects the text "Page no. $page" in the list, so each row can be found by the page it names. A small `row` function goes through the adapter positions, takes the views that are laid out, and returns the one whose texts contain that string, or null when there is none.

Suppose there are highlights on pages 2 and 3, and the list happens to put page 3 first. Under the present lines, `tapShows(list, R.id.imgArrow, 2)` taps position 0, the reader goes to page 3, and the wait for "page2.xhtml" is never satisfied even though the app is right. With the lookup, the same call finds the row that says "Page no. 2", taps its arrow, and the wait for page 2 is the correct expectation. With one item on page 3, both versions tap the same row, so the single-item checks keep their meaning.

I could give `listedShownAndDeleted` a list of pages instead, but its ending is about an empty list and an empty stand-in, and the bookmark test probably relies on that final state. A separate `eachShownAndOneDeleted` keeps the single-item flow readable. It opens page 2's row, then page 3's, then deletes page 3's item and expects page 2's to remain.

The order of those taps matters. After two highlights have been made, the reader is already on page 3, so tapping page 3's row first would prove only that the menu closes. Going to 2, then 3, and after the deletion back to 2 means that every tap has to change the page. The drawing case probably starts from the first page, and the same order works there too.

A count alone is not enough for the stand-in either. If the app removed page 2's highlight instead of page 3's, `held().size` would still be 1. I therefore read the first annotation while it is the only one, pass it in as `kept`, and compare it with `held().single()` after the deletion. The highlight test already reads fields such as `pageNumber` from these objects, but comparing the whole object avoids assuming that a drawing carries the same fields. It relies on the stand-in returning an untouched annotation with equal content each time, which is probably so.

After the deletion the menu is still open, so the last tap uses the list already in hand rather than opening the menu again. The rows may be laid out again at that moment, which is why the wait also requires `row(list, 2)` to be non-null. Looking rows up through adapter positions should also keep a removed row that is still animating out from being taken for a live one.

Making two highlights would repeat the whole sequence of turning the page, fetching the bridge, sending the selection and saving. I move it into `highlightOnNextPage`, which the existing highlight test calls with the same text, "Animals get their food", so its assertion "2 2 Animals get their food" stays valid. The bridge is fetched on each call, in case turning the page registers a new one. The drawing's JSON likewise moves into `draw`, where only the page number varies.

The two new tests pin down three things for highlights and for drawings: each of two rows opens its own page, the deleted item is the one whose icon was tapped, and the surviving row still opens page 2. I leave bookmarks at one item, since they are created through a toggle on the page and would need their own setup. The class comment gets a short mention of the two-item case so that it still describes what the tests cover.

@@ -32,8 +32,9 @@
 /**
  * The reader's menu on a book the library opens against the backend stand-in: the table of contents
  * and the bookmarks, highlights and drawings the stand-in holds, each showing its page when tapped
- * and, deleted, gone from the stand-in; a selection the page sends through the androidApp bridge
- * becomes a highlight. The page and the menu's controls each have a box of their own on the
+ * and, deleted, gone from the stand-in, while the other of two highlights or drawings stays; a
+ * selection the page sends through the androidApp bridge becomes a highlight.
+ * The page and the menu's controls each have a box of their own on the
  * window, and a bookmark the stand-in refuses says why in a snackbar.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,9 +72,14 @@
         return list
     }
 
-    /** Taps [view] of the list's first row: the menu closes and [page] shows. */
+    /** The laid out row of [list] for the item on [page], null when there is none. */
+    private fun row(list: RecyclerView, page: Int): View? = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .firstOrNull { texts(it).contains("Page no. $page") }
+
+    /** Taps [view] of the list's row for [page]: the menu closes and [page] shows. */
     private fun tapShows(list: RecyclerView, view: Int, page: Int) {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(view).performClick()
+        row(list, page)!!.findViewById<View>(view).performClick()
         waitFor { reader.shownPage() == "page$page.xhtml" && menuOpen(false) }
     }
 
@@ -86,8 +92,38 @@
         assertTrue(texts(list).contains("Page no. $page"))
         tapShows(list, R.id.imgArrow, page)
         list = menu(tab, listId, 1)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(delete).performClick()
+        row(list, page)!!.findViewById<View>(delete).performClick()
         waitFor { held() == 0 && list.adapter!!.itemCount == 0 }
+    }
+
+    /**
+     * The list of [tab] shows the two items on pages 2 and 3 that the stand-in holds, each arrow showing
+     * its own page; the [delete] icon of page 3's removes that one alone: the stand-in still holds
+     * ([held]) page 2's, which is [kept], and its row still shows page 2.
+     */
+    private fun eachShownAndOneDeleted(tab: Int, listId: Int, delete: Int, kept: Any, held: () -> Collection<Any>) {
+        tapShows(menu(tab, listId, 2), R.id.imgArrow, 2)
+        tapShows(menu(tab, listId, 2), R.id.imgArrow, 3)
+        val list = menu(tab, listId, 2)
+        row(list, 3)!!.findViewById<View>(delete).performClick()
+        waitFor { held().size == 1 && list.adapter!!.itemCount == 1 && row(list, 2) != null }
+        assertEquals(kept, held().single())
+        tapShows(list, R.id.imgArrow, 2)
+    }
+
+    /** Turns to the next page, sends [text] as its selection through the androidApp bridge and saves the highlight. */
+    private fun highlightOnNextPage(text: String) {
+        reader.findViewById<View>(R.id.ivRight).performClick()
+        val bridge = shadowOf(reader.findViewById<WebView>(R.id.webView)).getJavascriptInterface("androidApp") as ReaderPageAdapter.JsWebInterface
+        bridge.onTextSelectionItemClicked(R.id.yellowHighlight, text)
+        shadowOf(Looper.getMainLooper()).idle()
+        reader.findViewById<View>(R.id.ivSaveHighlight).performClick()
+        waitFor { reader.findViewById<View>(R.id.highlightLayout).visibility == View.GONE }
+    }
+
+    /** Has the stand-in hold a drawing on [page]. */
+    private fun draw(page: Int) {
+        server.notes.annotate(user, "bk1", JsonParser.parseString("""{"type":"draw","page":$page,"data":{"lastStrokeColor":"1"}}""").asJsonObject)
     }
 
     /** The box of the view with [id] in the reader's window. */
@@ -129,12 +165,7 @@
 
     @Test
     fun aSelectionSentThroughTheBridgeIsHighlightedListedShownAndDeleted() {
-        reader.findViewById<View>(R.id.ivRight).performClick()
-        val bridge = shadowOf(reader.findViewById<WebView>(R.id.webView)).getJavascriptInterface("androidApp") as ReaderPageAdapter.JsWebInterface
-        bridge.onTextSelectionItemClicked(R.id.yellowHighlight, "Animals get their food")
-        shadowOf(Looper.getMainLooper()).idle()
-        reader.findViewById<View>(R.id.ivSaveHighlight).performClick()
-        waitFor { reader.findViewById<View>(R.id.highlightLayout).visibility == View.GONE }
+        highlightOnNextPage("Animals get their food")
         val held = server.notes.annotations(user, "bk1", "highlight").single()
         assertEquals("2 2 Animals get their food", "${held.get("pageNumber")} ${held.get("color").asString} ${held.get("text").asString}")
 
@@ -143,8 +174,26 @@
     }
 
     @Test
+    fun ofTwoHighlightsEachShowsItsPageAndOnlyTheDeletedOneGoes() {
+        val held = { server.notes.annotations(user, "bk1", "highlight") }
+        highlightOnNextPage("Animals get their food")
+        val kept = held().single()
+        highlightOnNextPage("Animals drink water")
+        eachShownAndOneDeleted(2, R.id.highlightsRV, R.id.deleteHighlight, kept, held)
+    }
+
+    @Test
     fun aDrawingTheStandInHoldsIsListedShownAndDeleted() {
-        server.notes.annotate(user, "bk1", JsonParser.parseString("""{"type":"draw","page":3,"data":{"lastStrokeColor":"1"}}""").asJsonObject)
+        draw(3)
         listedShownAndDeleted(3, R.id.penRV, R.id.deleteHighlight, 3) { server.notes.annotations(user, "bk1", "draw").size }
     }
+
+    @Test
+    fun ofTwoDrawingsEachShowsItsPageAndOnlyTheDeletedOneGoes() {
+        val held = { server.notes.annotations(user, "bk1", "draw") }
+        draw(2)
+        val kept = held().single()
+        draw(3)
+        eachShownAndOneDeleted(3, R.id.penRV, R.id.deleteHighlight, kept, held)
+    }
 }
